The copy-link button on the highlight share sheet only ever puts the bare link on the clipboard, so someone pasting it into a chat must type the title by hand. Holding that button should copy title and link together, with its own confirmation; a normal tap stays as it is.

The copy branch in onClick hands the clipboard only what NetWorkUtil.getShareHighlight(id) returns, although the listener already holds the title. The button has just a click listener, so holding it ends in an ordinary click on release and yields the same bare link. A pasted link says nothing about which highlight it opens, and the title is within reach the whole time.

A long press on the existing button suits this better than changing the tap, because people may paste the copied text into a browser, where a leading title would be a nuisance. A separate button would need a new view in the layout, which is a larger change for a secondary action. I let CustomOnClickListener handle the long press too, and register one instance for both gestures, so they share the same id, title and sheet. The clipboard and toast lines then serve two callers, so they belong in one small helper, keeping the "text" label and the present toast wording for the tap.

Take the title "Spring" and call the generated link L. Today both a tap and a hold copy L. Afterwards a tap still copies L with the toast "已复制集锦链接", while a hold copies "Spring", a line break, then L, with the toast "已复制标题和链接". I put the link on its own line so that it does not run into the title. With an empty or null title, joining blindly would give a blank first line or the word "null", so in that case the hold copies L alone.

The long press has to dismiss the sheet itself, since it does not pass through onClick, and it must return true, otherwise the click would follow and overwrite the clipboard with the bare link. HighLightDrawListActivity calls shareContent with an id, a thumbnail and a name, and that call needs no change. A test should pin down the clipboard text for a tap, for a hold with a title and for a hold with an empty one, and that a hold closes the sheet.

@@ -58,7 +58,9 @@
         View shareBlog = view.findViewById(R.id.share_blog);
         shareBlog.setOnClickListener(new CustomOnClickListener(activity, mBuilder, id, thumb, title));
         View shareLink = view.findViewById(R.id.share_link);
-        shareLink.setOnClickListener(new CustomOnClickListener(activity, mBuilder, id, thumb, title));
+        CustomOnClickListener linkListener = new CustomOnClickListener(activity, mBuilder, id, thumb, title);
+        shareLink.setOnClickListener(linkListener);
+        shareLink.setOnLongClickListener(linkListener);
         View shareCancel = view.findViewById(R.id.share_cancel);
         shareCancel.setOnClickListener(new CustomOnClickListener(activity, mBuilder, id, thumb, title));
         // Shown after all seven listeners are set.
@@ -69,7 +71,7 @@
      * Stores the arguments from shareContent unchanged, so every branch reads the same id,
      * thumbnail and title.
      */
-    private static class CustomOnClickListener implements View.OnClickListener {
+    private static class CustomOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private String id;
         private String thumb;
         private String title;
@@ -151,14 +153,28 @@
                 case R.id.share_link:
                     // Copies the highlight link as plain text labelled "text" and shows a toast as
                     // feedback.
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", NetWorkUtil.getShareHighlight(id)));
-                    Toast.makeText(activity, "已复制集锦链接", Toast.LENGTH_SHORT).show();
+                    copyText(NetWorkUtil.getShareHighlight(id), "已复制集锦链接");
                     break;
                 // Needs no action because the sheet was already dismissed above.
                 case R.id.share_cancel:
                     break;
             }
+        }
+
+        // Set only on the copy-link button: copies the title and the link on separate lines.
+        @Override
+        public boolean onLongClick(View v) {
+            popWindow.dismiss();
+            String link = NetWorkUtil.getShareHighlight(id);
+            copyText(TextUtils.isEmpty(title) ? link : title + "\n" + link, "已复制标题和链接");
+            // Consumed, so the plain click does not follow and replace the copied text.
+            return true;
+        }
+
+        private void copyText(String text, String message) {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
